Some parts of a car order's detail can be read but never written: the customer review (user name, avatar, time, comment, score, merchant reply), the picture list and the `millis` figure. Code that holds an order cannot record a review just given, attach its pictures or correct the figure. Anything that fills the order through its setters leaves these values null, or 0 for `millis`.

All eight values should be assignable individually, the way the other order values are. What the existing getters return for an order loaded today must not change, and the comments describing these fields must stay true.

The bean describes one car order in full, and its own header comment admits a split: the order fields have getters and setters, while the review fields, `picList` and `millis` have getters only. That split is the defect. Eight values belong to the same object and are read in the same way, yet ordinary code has no means of putting anything into them.

The consequence depends on who fills the object. A mapper that writes private fields by reflection reaches all of them, and the comment on `picList` already names reflection as the only route. Code that goes through public methods does not. It can set the rest of an order, but the review, the pictures and the `millis` figure keep the defaults Java gives them, which is null for the strings and the list and 0 for the int.

What makes this unpleasant is that it is quiet. A null `comment` looks the same as an order nobody has reviewed. For `millis` it is worse, because the field's comment points out that 0 when never set cannot be told apart from a real zero. A reader of `getMillis` therefore has no hint that the value was never delivered rather than genuinely zero.

There is also the case of an order already in hand. The evaluate presenter reads the status of its `mOrder` and parses it as an int, so an order object is around when a review is dealt with; that it is this bean is probable, but I infer it. Once a review is given, such code cannot reflect it in the object it holds and has to load the order again to see it through `getComment` or `getScore`.

A small example shows it. Take a fresh instance and a review with score "5" and comment "good". Under the present lines there is no method to pass either string to, so `getScore` and `getComment` both return null whatever the caller knows. With a setter for each, the caller hands in "5" and "good", and the two getters return exactly those strings.

The same holds for the number. With 337, the sample value mentioned in the comment, a fresh instance today answers 0 from `getMillis` and nothing public can change that. After `setMillis(337)` the getter answers 337. If the caller passes 0 the getter answers 0, and the ambiguity between unset and zero remains, so that part of the comment has to stay.

I settle on one plain setter per field, each next to its getter. The header describes getter and setter pairs as the normal form for the order fields, so this brings the eight stragglers into line rather than introducing a second way of writing to the object. Anyone who knows how to set the order number can guess how to set the score.

One alternative is a single method that takes the whole review at once. It would guarantee that the six values belong together, but it would take six strings in a row, which are easy to swap without the compiler noticing, and it would not help a mapper that looks for one setter per property. The merchant's reply also naturally comes later than the customer's text, so the six do not always change together.

Another alternative is to move the review into an object of its own. That reads well on paper, but these fields sit flat on the order, and the names probably mirror the response the server sends. Nesting them would stop a field-based mapper from finding them and would break whoever calls `getUserName` or `getReply` on the order today. The cost is out of proportion to the gap.

I keep `score` a String and `millis` an int. The comment on the review fields says score is kept as text, and a setter taking a number would have to choose a format for it, so 4.5 or 5 might come back written differently from what the server uses. Widening `millis` would change the return type of `getMillis`, which existing callers may assign to an int. Neither is needed to make the fields writable.

For `picList` the setter stores the list it is given. Each element is still a `PicUrl` wrapper, so a caller with bare URL strings has to wrap them first. Passing a new list replaces the old one entirely and does not append. I do not copy the list, because `getPicList` already hands out the internal reference, and a copy on one side only would suggest a protection that is not there. Null is accepted and puts the order back in its unfilled state.

The setters are independent on purpose. Setting a new comment does not clear the reply or the score, so a caller that reuses an order object for a different review has to set every part that differs. That is easy to overlook, so the comment above the review fields should say it. Clearing the other values automatically would be surprising and would make the result depend on the order of the calls.

Existing readers should see no difference on orders filled by reflection: the eight getters keep their names, types and bodies, and no field is renamed or retyped. If some mapper in the program does work through setters, these values start arriving where they used to be dropped, which is the aim. Four comments become false once the setters exist, namely the header, the one on `millis`, the one on `picList` and the one on the review fields, so they have to be corrected along with the code.

A test should pin down each pair separately, using a distinct string for each of the six review fields, because the likeliest mistake in code like this is a setter that assigns its neighbour, such as `userPic` receiving the user name. It should also check that setting one review field leaves the other five null on a fresh instance, that `millis` goes from 0 to 337, and that `getPicList` returns the very list that was passed in.

@@ -2,9 +2,8 @@
  * Holds the full detail of one car order: times, park location and coordinates, car specs, price
  * breakdown, refund and extension figures, a customer review block, and two nested lists, picture
  * URLs and status steps. Almost every value is a String even when it is numeric or a date-time
- * (payCost 1778.91, estimateReturnTime 2017-09-07 04:00:00); millis is the only top-level int. The
- * order fields have getters and setters, while the review fields, picList and millis have getters
- * only.
+ * (payCost 1778.91, estimateReturnTime 2017-09-07 04:00:00); millis is the only top-level int.
+ * Every field has a getter and a setter, the review fields, picList and millis included.
  */
 package com.solvivo.chaoshi.bean;
 
@@ -77,7 +76,7 @@
     private String longitude;
     /**
      * millis is the only int field here, so it reads 0 when never set and cannot be told apart
-     * from a real zero; the sample value is 337, and the field has no setter.
+     * from a real zero; the sample value is 337.
      */
     private int millis;
     private String prolongHours;
@@ -108,7 +107,7 @@
     private String rentCost;
     /**
      * Each picture URL is wrapped in a PicUrl object, so callers call getPicUrl on each element;
-     * the list has no setter and stays null unless filled by reflection.
+     * the list stays null until it is filled through setPicList or by reflection.
      */
     private List<PicUrl> picList;
     /**
@@ -117,8 +116,9 @@
      */
     private List<StatusFlowList> statusFlowList;
     /**
-     * The six review fields from userName to reply have getters only, and score is kept as text,
-     * not as a number.
+     * The six review fields from userName to reply are set one by one, and setting one leaves the
+     * other five as they are, so a caller replacing a whole review has to set each part that
+     * differs. score is kept as text, not as a number.
      */
     private String userName;//用户名
     private String userPic;//用户头像
@@ -131,32 +131,80 @@
         return reply;
     }
 
+    /**
+     * Sets the merchant's reply, which may come later than the rest of the review.
+     */
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Sets the review score as text; it is stored as given and not checked to be a number.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public String getUserPic() {
         return userPic;
     }
 
+    /**
+     * Sets the avatar of the user who wrote the review, not a picture of the review itself.
+     */
+    public void setUserPic(String userPic) {
+        this.userPic = userPic;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getAppraiseTime() {
         return appraiseTime;
     }
 
+    /**
+     * Sets the time of the review as text; it is stored as given, without any formatting.
+     */
+    public void setAppraiseTime(String appraiseTime) {
+        this.appraiseTime = appraiseTime;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public List<PicUrl> getPicList() {
         return picList;
     }
 
+    /**
+     * Replaces the whole picture list. The list is kept as passed in, not copied, and null puts
+     * the order back to having no list.
+     */
+    public void setPicList(List<PicUrl> picList) {
+        this.picList = picList;
+    }
+
     public int getMillis() {
         return millis;
+    }
+
+    public void setMillis(int millis) {
+        this.millis = millis;
     }
 
     public List<StatusFlowList> getStatusFlowList() {
